On the sales quotation entry screen, going to the list tab with unsaved changes asks the user what to do with the entry, but pressing Back does not. Back closes the screen and the half-written quotation is lost without a word, even though the screen carries a promptOnExit setting that is on by default.

Back should ask the same question whenever the entry tab holds unsaved changes and promptOnExit is on. Choosing to save should close the screen once the document is saved, without opening it. Choosing not to save should close it at once. Going to the list must keep working as it does today.

The screen already takes unsaved work seriously in one direction. In onClick, the ll_data branch checks entryFragment for null, asks hasUnsavedChanges, and hands over to confirmLeave when there is something to lose. That is the only way out of an entry that the code guards. The other way out, pressing Back, has no such check, so a quotation with a customer and several items typed in disappears with the activity.

The intention to guard it is there in name. promptOnExit is declared true right after openAfterSave, with no comment, and nothing in the code I am touching reads it. A subclass that sets it to false today probably expects to silence a question that never comes. I want the field to mean what its name says: Back asks while it is true, and closes the screen directly while it is false. The tab question has never depended on it, and I leave that as it is.

confirmLeave cannot simply be called from a Back handler, because it is written for one destination. Its listenerCancel calls showFragment(1) and updateTabColors(1), and its listenerDo relies on onDataSynEvent moving to the list once the save posts an ADD event. Someone who pressed Back and chose to discard would land on the list tab and have to press Back again. So the method needs to know where the user is heading, and both answers need to respect it.

I pass the destination as an int, LEAVE_TO_LIST or LEAVE_SCREEN, and put the actual departure into one small method, leaveEntry. It either finishes the activity or switches to the list tab. The alternative is a second dialog method for Back, but that would repeat the listeners and let the two questions drift apart. With one method the wording and the meaning of the buttons stay common, and the plain tab tap can use leaveEntry as well.

Overriding finish() instead would catch every way of closing, but it is too broad. The save path itself ends in finish(), and base code may close the activity for reasons of its own, where a question would be wrong. onBackPressed is the narrow place that corresponds to what the user does. The arrow in the navigation bar may or may not pass through it; that still has to be checked on a device, and I do not claim it in the task.

Discarding is simple, since nothing has to be waited for. The listener dismisses the dialog and then leaves. I put the dismissal first because the departure may now be finish(), and a dialog should not outlive the window it belongs to. For the list destination the order makes no practical difference: the click handler runs to its end on the main thread either way.

Saving is the harder half. submitQuote gives no result to the caller; success shows up as an ADD event in onDataSynEvent. Finishing right after submitQuote would throw the entry away if the save is refused, and probably also lose any message the fragment wants to show. So the save listener only records the wish in exitAfterSave, and the ADD branch acts on it by calling leaveEntry(LEAVE_SCREEN) and returning before the list switch and before SQEntryActivity can be started.

Take Back on the entry tab with currentTab 0, promptOnExit true and hasUnsavedChanges returning true. At present no question appears and the activity closes. With the new handler, hasUnsavedEntry gives true, the dialog appears and the activity stays. If the user saves, openAfterSave becomes false and exitAfterSave becomes true; the ADD event then finds exitAfterSave true and finishes the screen. If the user discards, finish() is called from the listener.

Now take a tap on the list tab with the same unsaved entry. Today, saving sets openAfterSave to false, and the ADD event finds currentTab at 0, so it calls updateTabColors(1) and showFragment(1) and opens nothing. With the destination LEAVE_TO_LIST, exitAfterSave is set to false, the ADD event skips the new branch, currentTab is still 0, and leaveEntry performs the same two calls. The result is the same as before.

The pending exit must not linger. Suppose a save on the way out fails, and the user then goes to the list and discards the entry. If exitAfterSave stayed true, a later ADD event for some other document would close the screen under the user's hands. updateTabColors takes part in every tab switch, so I clear the flag there, ahead of the switch statement, for any index. The save listener also assigns it afresh each time from the destination, so an earlier Back question cannot colour a later question about the list.

One case I accept on purpose: the save on the way out is refused, the user corrects the entry without changing tabs, and then saves it with the form's own button. The ADD event still closes the screen. The user asked to save and leave, and that is what happens in the end. openAfterSave already behaves in the same way after a refused save from the dialog, since it stays false until the entry tab is shown anew. Clearing the wish on the next touch would also cancel it while a slow save is still running, which seems worse.

The check for unsaved work needs the current tab as well as the fragment. entryFragment keeps pointing at the last entry fragment after the list has replaced it, so a discarded entry could still report changes, and Back on the list would ask about work the user has already given up. hasUnsavedEntry therefore requires currentTab to be 0 first, then a non-null entryFragment. The null part matters during the short delay before the first entry fragment is shown, when Back should simply close. For the tab tap the extra condition changes nothing, because dataLayout is disabled while the list is current.

From outside, the change is confined to Back. HomeFragment starts this activity with a plain intent, and that keeps working without extras. The public methods updateTabColors and showFragment keep their signatures, and the additions are private apart from the onBackPressed override. When there is nothing to ask, the override calls super.onBackPressed(), so whatever the base class does on Back still happens.

A test should pin down these outcomes: Back with a clean entry closes at once; Back with a changed entry shows the dialog and leaves the activity running; discarding then finishes it; saving keeps it open until an ADD event arrives, then finishes it without starting SQEntryActivity. Further cases should cover promptOnExit set to false, Back on the list after a discarded entry, and an exit save followed by a move to the list, after which an ADD event must not close the screen. The existing list question deserves a case too, so that both destinations stay distinct.

@@ -2,10 +2,12 @@
  * Two-tab screen for sales quotations. Tab 0 holds a fresh DorsaNiaHeaderFragment for entry, and
  * tab 1 holds a SaleDocListFragment list. initData creates the list fragment and then, after 500
  * ms, the refresh handler shows the entry tab. Every tab switch goes through updateTabColors and
- * showFragment, and both set currentTab. Leaving an entry with unsaved changes asks first. Local
- * broadcasts and EventBus SaleActionArgs events refresh the list only while it is shown. An ADD
- * event moves to the list and, if openAfterSave is true, opens SQEntryActivity for the new
- * document.
+ * showFragment, and both set currentTab. Leaving an entry with unsaved changes asks first, whether
+ * the user goes to the list or presses Back to close the screen. Setting promptOnExit to false
+ * turns off the question on Back. Local broadcasts and EventBus SaleActionArgs events refresh the
+ * list only while it is shown. An ADD event moves to the list and, if openAfterSave is true, opens
+ * SQEntryActivity for the new document. If the entry was saved on the way out, the ADD event
+ * closes the screen instead.
  */
 package com.seltenex.cyleren.activity;
 
@@ -73,7 +75,23 @@
      */
     protected boolean openAfterSave = true;
 
+    /**
+     * When true, Back asks before closing the screen on an entry with unsaved changes. When false,
+     * Back closes it directly. The question on the way to the list tab does not depend on it.
+     */
     protected boolean promptOnExit = true;
+
+    /**
+     * Destinations of confirmLeave and leaveEntry: the list tab, or out of this screen.
+     */
+    private static final int LEAVE_TO_LIST = 0;
+    private static final int LEAVE_SCREEN = 1;
+
+    /**
+     * True after the user chose to save on the way out. The next ADD event then closes the screen.
+     * Every tab switch clears it.
+     */
+    private boolean exitAfterSave = false;
 
     private void setLabels() {
         // set Tab names
@@ -89,18 +107,44 @@
 
 
     /**
-     * listenerDo submits the quote with openAfterSave off. listenerCancel switches to the list tab
-     * without saving.
-     */
-    private void confirmLeave() {
-
-        // Stays on the entry tab. If the save then posts an ADD event, onDataSynEvent switches to
-        // the list and, with openAfterSave false, does not open the document.
+     * True while the entry tab is shown and holds changes that are not saved. entryFragment still
+     * points at the old entry while the list is shown, so the tab is checked first.
+     */
+    private boolean hasUnsavedEntry() {
+        return currentTab == 0 && entryFragment != null && entryFragment.hasUnsavedChanges();
+    }
+
+    /**
+     * Leaves the entry without asking. LEAVE_SCREEN closes the activity and LEAVE_TO_LIST switches
+     * to the list tab.
+     */
+    private void leaveEntry(int destination) {
+        switch (destination) {
+            case LEAVE_SCREEN:
+                finish();
+                break;
+            case LEAVE_TO_LIST:
+            default:
+                updateTabColors(1);
+                showFragment(1);
+                break;
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved entry before going to destination. listenerDo submits the
+     * quote with openAfterSave off. listenerCancel goes to destination without saving.
+     */
+    private void confirmLeave(final int destination) {
+
+        // Stays on the entry tab. If the save then posts an ADD event, onDataSynEvent goes to
+        // destination and does not open the document. Without that event the entry stays open.
         View.OnClickListener listenerDo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // save
                 openAfterSave = false;
+                exitAfterSave = destination == LEAVE_SCREEN;
                 entryFragment.submitQuote();
                 PromptDialog.getInstance().dismiss();
             }
@@ -110,12 +154,11 @@
 
             @Override
             public void onClick(View v) {
-                // Switches to the list without saving. The unsaved entry fragment is replaced by a
-                // new one the next time tab 0 is shown.
-                showFragment(1);
-                updateTabColors(1);
+                // Leaves without saving. The dialog goes first, because the activity may finish.
+                // On the way to the list, the unsaved entry fragment is replaced by a new one the
+                // next time tab 0 is shown.
                 PromptDialog.getInstance().dismiss();
-
+                leaveEntry(destination);
             }
         };
 
@@ -173,10 +216,12 @@
 
     /**
      * Disabling the active tab's layout stops a repeat click from rebuilding the fragment. Any
-     * index other than 0 or 1 only sets currentTab.
+     * index other than 0 or 1 only sets currentTab and clears exitAfterSave.
      */
     public void updateTabColors(int index) {
         currentTab = index;
+        // A switch of tabs ends a pending exit, so a later ADD event does not close the screen.
+        exitAfterSave = false;
         switch (index) {
             case 0: // add
                 openAfterSave = true;
@@ -232,6 +277,19 @@
         // local object may hold references
     }
 
+    /**
+     * Asks first if the entry tab holds unsaved changes and promptOnExit is on. Otherwise Back
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (promptOnExit && hasUnsavedEntry()) {
+            confirmLeave(LEAVE_SCREEN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,13 +313,12 @@
             case R.id.ll_data:
                 // entryFragment is null until the delayed first show of tab 0, so a tap before
                 // then skips the check.
-                if (entryFragment != null && entryFragment.hasUnsavedChanges()) {
+                if (hasUnsavedEntry()) {
                     // give notice, if not ok to leave then return
-                    confirmLeave();
+                    confirmLeave(LEAVE_TO_LIST);
                     return;
                 }
-                updateTabColors(1);
-                showFragment(1);
+                leaveEntry(LEAVE_TO_LIST);
                 break;
 
         }
@@ -277,11 +334,16 @@
         String action = event.getAction();
         Log.i("tag", "onNetCallBackonNetCallBack==2");
         if (TextUtils.equals(action, SaleActionArgs.ADD_ACTION)) {
+            // The user pressed Back and chose to save, so the saved entry closes the screen. The
+            // list is not shown and the document is not opened.
+            if (exitAfterSave) {
+                leaveEntry(LEAVE_SCREEN);
+                return;
+            }
             // Switches to the list only if it is not already shown, so the list fragment is not
             // replaced again needlessly.
             if (currentTab != 1) {
-                updateTabColors(1);
-                showFragment(1);
+                leaveEntry(LEAVE_TO_LIST);
             }
             // The document id is passed both as the first and as the last argument.
             if (openAfterSave)
